When the resource version check goes wrong, nothing records it. A request error, a response that does not count as successful, and a successful response without data all pass silently, although the last one also resets dataFlow to null. Each case should leave a distinguishable warning in the log, with the error code and cause where they exist, so stale resources can be diagnosed. Refreshing and publishing must stay as they are.

RemoteSourceCallback has three outcomes that are hard to tell apart from outside. The body of onError is empty, so both code and error are dropped. A response that does not pass the success condition falls out of onSuccess, because the if block has no else. A successful response whose data is null still reaches the emit call, and the existing comment says that dataFlow is then set back to null. MainActivity collects that flow, so it can see a null value without anything explaining where the null came from.

I give each outcome its own warning at the point where it is decided. One shared message would not do, because the state afterwards differs: a request error or a rejected response leaves dataFlow alone, while a success without data clears it. In the rejected case I also separate a null response from one whose isSuccess is not true. The null-data warning goes before the launch rather than inside the coroutine, so it is written during the callback itself and does not depend on the lifecycle scope running the emission. The emit call and its dispatcher stay unchanged.

For the logger I choose java.util.logging over android.util.Log. RoomFaceTest and RoomGiftTest under src/test both construct this callback with the shared manager. If they run as plain JVM tests, android.util.Log can throw as an unmocked stub, and onError, which does nothing today, would begin to fail there. The Java logger works on both platforms, and Android forwards its warnings to logcat. It lives privately in the companion object, where the nested callback class can reach it without a new constructor parameter, so existing constructor calls still compile.

Take onError(500, IOException("timeout")). At present it returns and leaves no trace. With the change it logs "Resource version check failed, code=500; dataFlow keeps its previous value" at WARNING and passes the exception along, so the stack trace is kept. If error is null, the same message appears without a trace. For a response whose isSuccess is false, onSuccess currently ends silently. Afterwards it logs "Resource version check rejected: isSuccess=false", and a null response gives "Resource version check rejected: null response" instead. Nothing is emitted in either case, before or after.

The comment above onError says that failures are ignored, which stops being accurate, so it has to say that they are only logged. A test should attach a handler to the logger named ResSchedulingManager and check for exactly one warning in each of the four cases: request error, null response, unsuccessful response and success without data. For onError it should also check that the record carries the same Throwable and that dataFlow keeps the value it had. A successful response with data should produce none of these warnings, which keeps the log quiet in normal use.

@@ -23,10 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResSchedulingManager : ResourcesPreloadInterface {
 
     companion object {
+        /**
+         * Uses java.util.logging rather than android.util.Log, so that the callback can also run
+         * in local JVM tests, where android.util.Log may be an unmocked stub.
+         */
+        private val versionCheckLogger: Logger = Logger.getLogger("ResSchedulingManager")
+
         /**
          * Created on first access by the lazy delegate, which is synchronized by default, so every
          * caller shares one instance and one dataFlow.
@@ -164,6 +172,12 @@
                     }
                 }
 
+                if (resData == null) {
+                    versionCheckLogger.warning(
+                        "Resource version check succeeded without data; dataFlow is reset to null"
+                    )
+                }
+
                 // 5 - 发送到数据流
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     // Runs in the process-wide lifecycle scope on Main, so the emission happens
@@ -171,13 +185,20 @@
                     // succeeded without data, and in that case dataFlow is set back to null.
                     manager.dataFlow.emit(result.data)
                 }
+            } else {
+                // Nothing is emitted here, so dataFlow keeps its previous value.
+                val reason = if (result == null) "null response" else "isSuccess=${result.isSuccess}"
+                versionCheckLogger.warning("Resource version check rejected: $reason")
             }
-
-
         }
 
-        // Failures are ignored, so no manager is touched and dataFlow keeps its previous value.
+        // Failures are only logged, so no manager is touched and dataFlow keeps its previous value.
         override fun onError(code: Int, error: Throwable?) {
+            versionCheckLogger.log(
+                Level.WARNING,
+                "Resource version check failed, code=$code; dataFlow keeps its previous value",
+                error
+            )
         }
     }
 }
